The arrow entity registrations are fragile. All twenty-eight entries copy their registry path by hand into two places and repeat the full builder chain, so keeping them matched depends on careful copying. The file's own comments ask that the two strings stay equal and that only the smoke arrows differ, but nothing enforces either rule. The shared deferred register is also a public field that any code can reassign. If that happens, registration attaches a different register and every handle stays unresolved. Make both mistakes impossible without changing any registered id, entity class or builder value.

Each `RegistryObject` field queues an entry on `ENTITY_TYPES` by calling `register` with a path string and an inline lambda. That lambda builds the type through the same five-step `EntityType.Builder` chain. The only things that vary between entries are the path, the entity class, its constructor reference, and whether `m_20702_` gets 5 or 10. The path appears twice in every entry: once as the first argument to `register` and once as the argument to `m_20712_`. The javadoc above the first group says a new entry should keep these two equal. It is a rule written in prose and kept by copy and paste across twenty-eight lines.

That is the first weakness. Suppose a future colour is added by copying the cyan line and changing its path in the `register` call but not in `m_20712_`. The result compiles, registers under one path and hands the builder a different string. Nobody would notice from reading a single long line. The same goes for the 5/10 split: the smoke comment promises that exactly the sixteen smoke entries pass 10. Today that holds only because each literal was typed correctly.

The second weakness is on the field itself. `ENTITY_TYPES` is declared `public static` but not `final`. Any class in the mod, or any other mod, can assign a new `DeferredRegister` to it. `register(IEventBus)` reads the field at call time and attaches whatever it holds then. The twenty-eight entries were queued on the register built during static initialization. A reassignment before `register` runs would attach an empty register and leave every handle unresolved. `get()` on any of them would then throw. The other code that uses this class probably only reads `ENTITY_TYPES` and the handles, so nothing should rely on writing the field. Making it `final` closes this off without affecting any reader.

For the duplication, the code already points to the fix. Every entry is the same call with three varying inputs, so I will move the chain into two private static generic helpers. `registerArrow(String path, EntityType.EntityFactory<T> factory)` passes 5, and `registerSmokeArrow` passes 10. Each helper calls `ENTITY_TYPES.register(path, ...)` with a lambda that hands the same `path` variable to `m_20712_`. The two strings then come from one parameter and can no longer diverge. I prefer two named helpers over one helper that takes the integer. With two helpers, the group an entry belongs to is visible in the method name. I also avoid naming a parameter after a builder call whose meaning the file does not spell out. The smoke comment's claim about 10 versus 5 becomes a property of which helper an entry calls, not of a literal repeated sixteen times.

The helpers need a bound of `T extends Entity` to match what `EntityType.Builder.m_20704_` accepts, so `net.minecraft.world.entity.Entity` has to be imported. The factory parameter type is the builder's own nested factory interface on `EntityType`, which is already imported. The constructor references in the entries, such as `DAWebArrowEntity::new`, are exactly what is passed to `m_20704_` today, so they fit that parameter as before.

Type inference needs some care. Each field keeps its declared type, for example `RegistryObject<EntityType<DAWebArrowEntity>>`. The helper returns `RegistryObject<EntityType<T>>`, so `T` is inferred from the assignment target. The constructor reference is then checked against `EntityType.EntityFactory<DAWebArrowEntity>`. `DeferredRegister.register` is already called with an `EntityType<T>` supplier and the same return type, so inside the helper it infers the same way the inline calls do now.

Static initialization order does not change. The helpers are methods, and Java resolves them regardless of where they sit in the class. The field initializers still run top to bottom. `ENTITY_TYPES` still comes first, so by the time the first handle's initializer calls `registerArrow`, the register already exists. The existing warning about keeping `ENTITY_TYPES` above every `RegistryObject` field is still accurate, and arguably more important now that the access goes through a method. I will place the helpers after `register(IEventBus)` so the declarations keep their current order at the top.

Each helper call still creates a fresh lambda that captures `path` and `factory`. Forge still invokes each supplier once when the entity-type registry fills. The javadoc sentence saying the supplier is not called at queue time stays true. The sentence telling maintainers to keep the two strings equal becomes stale, so I will rewrite it to say the path is written once and the helper reuses it. The smoke-group and water/lava comments describe the argument values, and those values are unchanged, so they can stay.

Take "da_web_arrow" as an example. Today the field line calls `register("da_web_arrow", ...)` and the lambda ends in `m_20702_(5).m_20717_(1).m_20712_("da_web_arrow")`. Afterwards the line reads `registerArrow("da_web_arrow", DAWebArrowEntity::new)`, and the helper's lambda produces the same chain with 5 and the same string. For "da_smoke_arrow", `registerSmokeArrow` yields `m_20702_(10)` and `m_20712_("da_smoke_arrow")`, which is what the inline line gives now. In both cases the registry id, diamethyst_arrows plus the path, is identical. Saved entities, and callers that call `get()` on handles such as `DIAMETHYST_LAVA_SPONGE_ARROW`, see no difference.

Every field name and declared type stays the same. The dispenser code, which builds entities from handles like `DIAMETHYST_PINK_SMOKE_ARROW.get()`, and the renderer setup, which casts `DIAMETHYST_CYAN_SMOKE_ARROW.get()`, keep compiling and get the same objects. The order of registration calls is also unchanged: web, weeping, wither and prismarine first, then the sixteen smoke colours in their current order, then water, lava, the four sponge forms, glow and dragon breath.

The smoke group must keep exactly sixteen `registerSmokeArrow` calls, from plain smoke down to orange. The other twelve must use `registerArrow`. I will convert each line in place, so no entry moves between groups. Paths still need to be unique and lowercase, and the helpers do nothing about that. A duplicated path is still rejected by the register, as the existing comment says.

A test should load the class and, after the entity-type registry fires, check three things. First, that all twenty-eight handles resolve. Second, that each handle's id is diamethyst_arrows plus the expected path. Third, that the sixteen smoke types still differ from the other twelve in the value given to `m_20702_`, by comparing the built types against each other. A compile-level check that assigning to `ENTITY_TYPES` is rejected confirms the `final` change.

@@ -39,6 +39,7 @@
 import com.gartario.diamethyst_arrows.world.entity.projectile.DAWitherArrowEntity;
 import com.gartario.diamethyst_arrows.world.entity.projectile.DAYellowSmokeArrowEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -60,22 +61,22 @@
      * "da_web_arrow" becomes the id diamethyst_arrows:da_web_arrow. Paths must use the lowercase
      * characters allowed in resource locations.
      */
-    public static DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "diamethyst_arrows");
+    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "diamethyst_arrows");
 
 
     /**
      * Each entry pairs a registry path with a supplier. The supplier is not called here; Forge
      * calls it once when the entity-type registry event fires, and only then is the arrow class
      * tied to a built type. The constructor reference is the factory that type uses whenever it
-     * creates an instance, so the entity class needs a constructor matching that shape. The string
-     * passed to the last builder call repeats the registry path in every entry, and a new entry
-     * should keep them equal. Calling get() on a handle before registration has run throws rather
-     * than returning null.
+     * creates an instance, so the entity class needs a constructor matching that shape. The path
+     * is written once per entry and the helper hands the same string to the last builder call, so
+     * the two cannot drift apart. Calling get() on a handle before registration has run throws
+     * rather than returning null.
      */
-    public static final RegistryObject<EntityType<DAWebArrowEntity>> DIAMETHYST_WEB_ARROW = ENTITY_TYPES.register("da_web_arrow", () -> EntityType.Builder.<DAWebArrowEntity>m_20704_(DAWebArrowEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20702_(5).m_20717_(1).m_20712_("da_web_arrow"));
-    public static final RegistryObject<EntityType<DAWeepingArrowEntity>> DIAMETHYST_WEEPING_ARROW = ENTITY_TYPES.register("da_weeping_arrow", () -> EntityType.Builder.<DAWeepingArrowEntity>m_20704_(DAWeepingArrowEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20702_(5).m_20717_(1).m_20712_("da_weeping_arrow"));
-    public static final RegistryObject<EntityType<DAWitherArrowEntity>> DIAMETHYST_WITHER_ARROW = ENTITY_TYPES.register("da_wither_arrow", () -> EntityType.Builder.<DAWitherArrowEntity>m_20704_(DAWitherArrowEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20702_(5).m_20717_(1).m_20712_("da_wither_arrow"));
-    public static final RegistryObject<EntityType<DAPrismarineArrowEntity>> DIAMETHYST_PRISMARINE_ARROW = ENTITY_TYPES.register("da_prismarine_arrow", () -> EntityType.Builder.<DAPrismarineArrowEntity>m_20704_(DAPrismarineArrowEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20702_(5).m_20717_(1).m_20712_("da_prismarine_arrow"));
+    public static final RegistryObject<EntityType<DAWebArrowEntity>> DIAMETHYST_WEB_ARROW = registerArrow("da_web_arrow", DAWebArrowEntity::new);
+    public static final RegistryObject<EntityType<DAWeepingArrowEntity>> DIAMETHYST_WEEPING_ARROW = registerArrow("da_weeping_arrow", DAWeepingArrowEntity::new);
+    public static final RegistryObject<EntityType<DAWitherArrowEntity>> DIAMETHYST_WITHER_ARROW = registerArrow("da_wither_arrow", DAWitherArrowEntity::new);
+    public static final RegistryObject<EntityType<DAPrismarineArrowEntity>> DIAMETHYST_PRISMARINE_ARROW = registerArrow("da_prismarine_arrow", DAPrismarineArrowEntity::new);
 
     /**
      * Registry paths must be unique within this register: queuing the same path twice is rejected.
@@ -83,45 +84,45 @@
      * smoke entries, from the plain one down to orange, are the only ones that pass 10 rather than
      * 5 to m_20702_. Every other builder argument matches the entries above and below.
      */
-    public static final RegistryObject<EntityType<DASmokeArrowEntity>> DIAMETHYST_SMOKE_ARROW = ENTITY_TYPES.register("da_smoke_arrow", () -> EntityType.Builder.<DASmokeArrowEntity>m_20704_(DASmokeArrowEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20702_(10).m_20717_(1).m_20712_("da_smoke_arrow"));
-    public static final RegistryObject<EntityType<DABlackSmokeArrowEntity>> DIAMETHYST_BLACK_SMOKE_ARROW = ENTITY_TYPES.register("da_black_smoke_arrow", () -> EntityType.Builder.<DABlackSmokeArrowEntity>m_20704_(DABlackSmokeArrowEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20702_(10).m_20717_(1).m_20712_("da_black_smoke_arrow"));
-    public static final RegistryObject<EntityType<DARedSmokeArrowEntity>> DIAMETHYST_RED_SMOKE_ARROW = ENTITY_TYPES.register("da_red_smoke_arrow", () -> EntityType.Builder.<DARedSmokeArrowEntity>m_20704_(DARedSmokeArrowEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20702_(10).m_20717_(1).m_20712_("da_red_smoke_arrow"));
-    public static final RegistryObject<EntityType<DAGreenSmokeArrowEntity>> DIAMETHYST_GREEN_SMOKE_ARROW = ENTITY_TYPES.register("da_green_smoke_arrow", () -> EntityType.Builder.<DAGreenSmokeArrowEntity>m_20704_(DAGreenSmokeArrowEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20702_(10).m_20717_(1).m_20712_("da_green_smoke_arrow"));
-    public static final RegistryObject<EntityType<DABrownSmokeArrowEntity>> DIAMETHYST_BROWN_SMOKE_ARROW = ENTITY_TYPES.register("da_brown_smoke_arrow", () -> EntityType.Builder.<DABrownSmokeArrowEntity>m_20704_(DABrownSmokeArrowEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20702_(10).m_20717_(1).m_20712_("da_brown_smoke_arrow"));
-    public static final RegistryObject<EntityType<DABlueSmokeArrowEntity>> DIAMETHYST_BLUE_SMOKE_ARROW = ENTITY_TYPES.register("da_blue_smoke_arrow", () -> EntityType.Builder.<DABlueSmokeArrowEntity>m_20704_(DABlueSmokeArrowEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20702_(10).m_20717_(1).m_20712_("da_blue_smoke_arrow"));
-    public static final RegistryObject<EntityType<DAPurpleSmokeArrowEntity>> DIAMETHYST_PURPLE_SMOKE_ARROW = ENTITY_TYPES.register("da_purple_smoke_arrow", () -> EntityType.Builder.<DAPurpleSmokeArrowEntity>m_20704_(DAPurpleSmokeArrowEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20702_(10).m_20717_(1).m_20712_("da_purple_smoke_arrow"));
-    public static final RegistryObject<EntityType<DACyanSmokeArrowEntity>> DIAMETHYST_CYAN_SMOKE_ARROW = ENTITY_TYPES.register("da_cyan_smoke_arrow", () -> EntityType.Builder.<DACyanSmokeArrowEntity>m_20704_(DACyanSmokeArrowEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20702_(10).m_20717_(1).m_20712_("da_cyan_smoke_arrow"));
-    public static final RegistryObject<EntityType<DALightGraySmokeArrowEntity>> DIAMETHYST_LIGHT_GRAY_SMOKE_ARROW = ENTITY_TYPES.register("da_light_gray_smoke_arrow", () -> EntityType.Builder.<DALightGraySmokeArrowEntity>m_20704_(DALightGraySmokeArrowEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20702_(10).m_20717_(1).m_20712_("da_light_gray_smoke_arrow"));
-    public static final RegistryObject<EntityType<DAGraySmokeArrowEntity>> DIAMETHYST_GRAY_SMOKE_ARROW = ENTITY_TYPES.register("da_gray_smoke_arrow", () -> EntityType.Builder.<DAGraySmokeArrowEntity>m_20704_(DAGraySmokeArrowEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20702_(10).m_20717_(1).m_20712_("da_gray_smoke_arrow"));
-    public static final RegistryObject<EntityType<DAPinkSmokeArrowEntity>> DIAMETHYST_PINK_SMOKE_ARROW = ENTITY_TYPES.register("da_pink_smoke_arrow", () -> EntityType.Builder.<DAPinkSmokeArrowEntity>m_20704_(DAPinkSmokeArrowEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20702_(10).m_20717_(1).m_20712_("da_pink_smoke_arrow"));
-    public static final RegistryObject<EntityType<DALimeSmokeArrowEntity>> DIAMETHYST_LIME_SMOKE_ARROW = ENTITY_TYPES.register("da_lime_smoke_arrow", () -> EntityType.Builder.<DALimeSmokeArrowEntity>m_20704_(DALimeSmokeArrowEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20702_(10).m_20717_(1).m_20712_("da_lime_smoke_arrow"));
-    public static final RegistryObject<EntityType<DAYellowSmokeArrowEntity>> DIAMETHYST_YELLOW_SMOKE_ARROW = ENTITY_TYPES.register("da_yellow_smoke_arrow", () -> EntityType.Builder.<DAYellowSmokeArrowEntity>m_20704_(DAYellowSmokeArrowEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20702_(10).m_20717_(1).m_20712_("da_yellow_smoke_arrow"));
-    public static final RegistryObject<EntityType<DALightBlueSmokeArrowEntity>> DIAMETHYST_LIGHT_BLUE_SMOKE_ARROW = ENTITY_TYPES.register("da_light_blue_smoke_arrow", () -> EntityType.Builder.<DALightBlueSmokeArrowEntity>m_20704_(DALightBlueSmokeArrowEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20702_(10).m_20717_(1).m_20712_("da_light_blue_smoke_arrow"));
-    public static final RegistryObject<EntityType<DAMagentaSmokeArrowEntity>> DIAMETHYST_MAGENTA_SMOKE_ARROW = ENTITY_TYPES.register("da_magenta_smoke_arrow", () -> EntityType.Builder.<DAMagentaSmokeArrowEntity>m_20704_(DAMagentaSmokeArrowEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20702_(10).m_20717_(1).m_20712_("da_magenta_smoke_arrow"));
-    public static final RegistryObject<EntityType<DAOrangeSmokeArrowEntity>> DIAMETHYST_ORANGE_SMOKE_ARROW = ENTITY_TYPES.register("da_orange_smoke_arrow", () -> EntityType.Builder.<DAOrangeSmokeArrowEntity>m_20704_(DAOrangeSmokeArrowEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20702_(10).m_20717_(1).m_20712_("da_orange_smoke_arrow"));
+    public static final RegistryObject<EntityType<DASmokeArrowEntity>> DIAMETHYST_SMOKE_ARROW = registerSmokeArrow("da_smoke_arrow", DASmokeArrowEntity::new);
+    public static final RegistryObject<EntityType<DABlackSmokeArrowEntity>> DIAMETHYST_BLACK_SMOKE_ARROW = registerSmokeArrow("da_black_smoke_arrow", DABlackSmokeArrowEntity::new);
+    public static final RegistryObject<EntityType<DARedSmokeArrowEntity>> DIAMETHYST_RED_SMOKE_ARROW = registerSmokeArrow("da_red_smoke_arrow", DARedSmokeArrowEntity::new);
+    public static final RegistryObject<EntityType<DAGreenSmokeArrowEntity>> DIAMETHYST_GREEN_SMOKE_ARROW = registerSmokeArrow("da_green_smoke_arrow", DAGreenSmokeArrowEntity::new);
+    public static final RegistryObject<EntityType<DABrownSmokeArrowEntity>> DIAMETHYST_BROWN_SMOKE_ARROW = registerSmokeArrow("da_brown_smoke_arrow", DABrownSmokeArrowEntity::new);
+    public static final RegistryObject<EntityType<DABlueSmokeArrowEntity>> DIAMETHYST_BLUE_SMOKE_ARROW = registerSmokeArrow("da_blue_smoke_arrow", DABlueSmokeArrowEntity::new);
+    public static final RegistryObject<EntityType<DAPurpleSmokeArrowEntity>> DIAMETHYST_PURPLE_SMOKE_ARROW = registerSmokeArrow("da_purple_smoke_arrow", DAPurpleSmokeArrowEntity::new);
+    public static final RegistryObject<EntityType<DACyanSmokeArrowEntity>> DIAMETHYST_CYAN_SMOKE_ARROW = registerSmokeArrow("da_cyan_smoke_arrow", DACyanSmokeArrowEntity::new);
+    public static final RegistryObject<EntityType<DALightGraySmokeArrowEntity>> DIAMETHYST_LIGHT_GRAY_SMOKE_ARROW = registerSmokeArrow("da_light_gray_smoke_arrow", DALightGraySmokeArrowEntity::new);
+    public static final RegistryObject<EntityType<DAGraySmokeArrowEntity>> DIAMETHYST_GRAY_SMOKE_ARROW = registerSmokeArrow("da_gray_smoke_arrow", DAGraySmokeArrowEntity::new);
+    public static final RegistryObject<EntityType<DAPinkSmokeArrowEntity>> DIAMETHYST_PINK_SMOKE_ARROW = registerSmokeArrow("da_pink_smoke_arrow", DAPinkSmokeArrowEntity::new);
+    public static final RegistryObject<EntityType<DALimeSmokeArrowEntity>> DIAMETHYST_LIME_SMOKE_ARROW = registerSmokeArrow("da_lime_smoke_arrow", DALimeSmokeArrowEntity::new);
+    public static final RegistryObject<EntityType<DAYellowSmokeArrowEntity>> DIAMETHYST_YELLOW_SMOKE_ARROW = registerSmokeArrow("da_yellow_smoke_arrow", DAYellowSmokeArrowEntity::new);
+    public static final RegistryObject<EntityType<DALightBlueSmokeArrowEntity>> DIAMETHYST_LIGHT_BLUE_SMOKE_ARROW = registerSmokeArrow("da_light_blue_smoke_arrow", DALightBlueSmokeArrowEntity::new);
+    public static final RegistryObject<EntityType<DAMagentaSmokeArrowEntity>> DIAMETHYST_MAGENTA_SMOKE_ARROW = registerSmokeArrow("da_magenta_smoke_arrow", DAMagentaSmokeArrowEntity::new);
+    public static final RegistryObject<EntityType<DAOrangeSmokeArrowEntity>> DIAMETHYST_ORANGE_SMOKE_ARROW = registerSmokeArrow("da_orange_smoke_arrow", DAOrangeSmokeArrowEntity::new);
 
     /**
      * The water and lava arrows use the same builder arguments as the first group, 5 included.
      * Only the path, the field and the entity class tell them apart.
      */
-    public static final RegistryObject<EntityType<DAWaterArrowEntity>> DIAMETHYST_WATER_ARROW = ENTITY_TYPES.register("da_water_arrow", () -> EntityType.Builder.<DAWaterArrowEntity>m_20704_(DAWaterArrowEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20702_(5).m_20717_(1).m_20712_("da_water_arrow"));
-    public static final RegistryObject<EntityType<DALavaArrowEntity>> DIAMETHYST_LAVA_ARROW = ENTITY_TYPES.register("da_lava_arrow", () -> EntityType.Builder.<DALavaArrowEntity>m_20704_(DALavaArrowEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20702_(5).m_20717_(1).m_20712_("da_lava_arrow"));
+    public static final RegistryObject<EntityType<DAWaterArrowEntity>> DIAMETHYST_WATER_ARROW = registerArrow("da_water_arrow", DAWaterArrowEntity::new);
+    public static final RegistryObject<EntityType<DALavaArrowEntity>> DIAMETHYST_LAVA_ARROW = registerArrow("da_lava_arrow", DALavaArrowEntity::new);
 
     /**
      * Dry and wet forms of each sponge arrow are registered as separate types, each with its own
      * path and entity class. Each form therefore has its own id in the registry and in saved
      * entity data, and renaming a path would orphan entities already saved under the old id.
      */
-    public static final RegistryObject<EntityType<DAWaterSpongeArrowEntity>> DIAMETHYST_WATER_SPONGE_ARROW = ENTITY_TYPES.register("da_water_sponge_arrow", () -> EntityType.Builder.<DAWaterSpongeArrowEntity>m_20704_(DAWaterSpongeArrowEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20702_(5).m_20717_(1).m_20712_("da_water_sponge_arrow"));
-    public static final RegistryObject<EntityType<DAWetWaterSpongeArrowEntity>> DIAMETHYST_WET_WATER_SPONGE_ARROW = ENTITY_TYPES.register("da_wet_water_sponge_arrow", () -> EntityType.Builder.<DAWetWaterSpongeArrowEntity>m_20704_(DAWetWaterSpongeArrowEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20702_(5).m_20717_(1).m_20712_("da_wet_water_sponge_arrow"));
-    public static final RegistryObject<EntityType<DALavaSpongeArrowEntity>> DIAMETHYST_LAVA_SPONGE_ARROW = ENTITY_TYPES.register("da_lava_sponge_arrow", () -> EntityType.Builder.<DALavaSpongeArrowEntity>m_20704_(DALavaSpongeArrowEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20702_(5).m_20717_(1).m_20712_("da_lava_sponge_arrow"));
-    public static final RegistryObject<EntityType<DASatLavaSpongeArrowEntity>> DIAMETHYST_SATURATED_LAVA_SPONGE_ARROW = ENTITY_TYPES.register("da_sat_lava_sponge_arrow", () -> EntityType.Builder.<DASatLavaSpongeArrowEntity>m_20704_(DASatLavaSpongeArrowEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20702_(5).m_20717_(1).m_20712_("da_sat_lava_sponge_arrow"));
+    public static final RegistryObject<EntityType<DAWaterSpongeArrowEntity>> DIAMETHYST_WATER_SPONGE_ARROW = registerArrow("da_water_sponge_arrow", DAWaterSpongeArrowEntity::new);
+    public static final RegistryObject<EntityType<DAWetWaterSpongeArrowEntity>> DIAMETHYST_WET_WATER_SPONGE_ARROW = registerArrow("da_wet_water_sponge_arrow", DAWetWaterSpongeArrowEntity::new);
+    public static final RegistryObject<EntityType<DALavaSpongeArrowEntity>> DIAMETHYST_LAVA_SPONGE_ARROW = registerArrow("da_lava_sponge_arrow", DALavaSpongeArrowEntity::new);
+    public static final RegistryObject<EntityType<DASatLavaSpongeArrowEntity>> DIAMETHYST_SATURATED_LAVA_SPONGE_ARROW = registerArrow("da_sat_lava_sponge_arrow", DASatLavaSpongeArrowEntity::new);
     /**
      * The glow and dragon breath arrows follow the same pattern as the sponge entries: a MISC
      * category and 5 passed to m_20702_.
      */
-    public static final RegistryObject<EntityType<DAGlowArrowEntity>> DIAMETHYST_GLOW_ARROW = ENTITY_TYPES.register("da_glow_arrow", () -> EntityType.Builder.<DAGlowArrowEntity>m_20704_(DAGlowArrowEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20702_(5).m_20717_(1).m_20712_("da_glow_arrow"));
-    public static final RegistryObject<EntityType<DADragonBreathArrowEntity>> DIAMETHYST_DRAGON_BREATH_ARROW = ENTITY_TYPES.register("da_dragon_breath_arrow", () -> EntityType.Builder.<DADragonBreathArrowEntity>m_20704_(DADragonBreathArrowEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20702_(5).m_20717_(1).m_20712_("da_dragon_breath_arrow"));
+    public static final RegistryObject<EntityType<DAGlowArrowEntity>> DIAMETHYST_GLOW_ARROW = registerArrow("da_glow_arrow", DAGlowArrowEntity::new);
+    public static final RegistryObject<EntityType<DADragonBreathArrowEntity>> DIAMETHYST_DRAGON_BREATH_ARROW = registerArrow("da_dragon_breath_arrow", DADragonBreathArrowEntity::new);
 
     /**
      * Attaches the queued entries to the given bus so Forge fills them in when the entity-type
@@ -135,4 +136,20 @@
         // therefore covers the full set.
         ENTITY_TYPES.register(eventBus);
     }
+
+    /**
+     * Queues one arrow type under the given path with 5 passed to m_20702_. The same path is
+     * handed to the last builder call, so the registry path and that string always agree.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerArrow(String path, EntityType.EntityFactory<T> factory) {
+        return ENTITY_TYPES.register(path, () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20702_(5).m_20717_(1).m_20712_(path));
+    }
+
+    /**
+     * Same as registerArrow except that 10 is passed to m_20702_. Only the sixteen smoke entries
+     * go through here.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerSmokeArrow(String path, EntityType.EntityFactory<T> factory) {
+        return ENTITY_TYPES.register(path, () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20702_(10).m_20717_(1).m_20712_(path));
+    }
 }
